The saved account-number history is always cut to five entries. The limit is written as a bare number inside the add routine, so a screen that wants a shorter or longer quick-pick list has no way to ask for one. Callers should be able to choose the limit when they create the adapter, and to change it later. Lowering it should drop the extra entries right away and refresh the list, including while a filter is active. Anyone who sets no limit must keep today's behaviour exactly: five entries, newest first.

Today addNewAccountHistory, just before its final setInputFilter call, runs a loop that removes index 5 while the list is larger than 5, under a comment that says "keep 5 items max". Nothing else in the adapter knows about that number. The only other places that mention it are the doc comment on mAccountsHistory, which says the add path caps the list "at five", and the add method's own example. So the cap is a policy that lives in one method and two comments, and a caller cannot reach it. The activity that uses this adapter builds it with only a listener. It calls setAccountsHistory, addNewAccountHistory and deleteAccountHistory, and it saves whatever getAccountsHistory returns. A screen that wanted three suggestions, or ten, would have to fork the class.

I want the limit to become a real setting of the adapter, with five as the default, so that every existing call keeps its current result. I will expose the default as a public constant, DEFAULT_MAX_HISTORY_SIZE, and keep the live value in a field, mMaxHistorySize. The current single-argument constructor then delegates to a new two-argument constructor and passes that constant. The new constructor does the list and listener setup that the old one did, and also validates and stores the limit.

A constructor argument alone is not quite enough. The limit is the kind of thing that may depend on data that arrives after the adapter exists, such as a remote setting or a user preference. So there is also setMaxHistorySize, with a matching getter. The awkward part is what a change of limit should do to entries that are already there. Raising the limit needs nothing: the list is already within the new bound, and later additions can simply grow further. Lowering it below the current size has to trim. Otherwise the adapter would hold more entries than its own limit says until the next add, and getTotalItemCount and the saved history would disagree with the setting.

The trimming moves into one private helper, trimToMaxHistorySize, which both the add path and the setter call. It keeps the existing shape of the loop: while the list is larger than the limit, remove the element at index mMaxHistorySize. That is the same as the current remove(5) with the literal replaced. Removing at the limit index one element at a time leaves exactly the first mMaxHistorySize entries, in their current order. The helper returns whether it removed anything, so the setter can skip a pointless refresh.

The class header promises that every change ends in setInputFilter with the stored filter, so the filtered copy and the full list never drift apart. The setter has to keep that promise. When the trim removes entries, it calls setInputFilter(mInputFilter). That rebuilds mFilteredAccounts from the shortened list and calls notifyDataSetChanged. When nothing is removed, neither list changes, so no refresh is needed. I will reword the header so that a trim after lowering the limit is listed among the changes that end in that call.

Take the default first. Under the present lines, with [A,B,C,D,E] and a new F that matches nothing, the add puts F at index 0, giving [F,A,B,C,D,E]. The loop then removes index 5, which is E, and the result is [F,A,B,C,D]. Under the new lines the default limit is 5, the helper removes index 5 in the same way, and the result is the same [F,A,B,C,D]. Now take an adapter built with a limit of 3 and holding [A,B,C]. Adding D gives [D,A,B,C] and then [D,A,B]. Today that is impossible; the same list would grow to [D,A,B,C].

Next the setter with an active filter. Suppose the history is [11,12,13,14,15], the filter is "1", and all five rows show. Calling setMaxHistorySize(2) trims the full list to [11,12] and then reapplies "1", so the filtered copy becomes [11,12] and the view refreshes. If the filter had been "5", only 15 would have been visible. After the trim the filtered copy is empty and getItemCount returns 0. The activity checks getItemCount() == 0 after a delete and also in its show condition, so it will probably treat that state the same way it treats an empty filter result today.

For invalid values, a limit of zero or a negative limit makes no sense for a quick-pick history. A limit of 0 would make addNewAccountHistory insert and then remove the same entry at once, silently doing nothing. I would rather fail loudly. A small private static checkMaxHistorySize throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter go through it, so the field can never hold a bad value. I am not adding an "unlimited" sentinel. A caller who truly wants no cap can pass Integer.MAX_VALUE, and a sentinel would only add a special case to the trim loop.

setAccountsHistory stays as it is. Its contract, stated in the field comment, is that it applies no cap. The activity feeds it whatever was saved before, and that list was itself built through the capped add path. Capping on set would mean that restoring a saved list under a lower limit silently loses data, before the caller has asked for that. A caller who wants the cap applied right after loading can call setMaxHistorySize with the current value. Because the helper trims whenever the list is over the limit, that call enforces the limit on a list that was set without it. The field comment keeps the "setAccountsHistory applies no cap" clause and now names mMaxHistorySize instead of five.

The comments have to follow the behaviour. The mAccountsHistory comment changes as described above. The add method's example about [A,B,C,D,E] and F stays true only under the default limit, so I will say so. The "keep 5 items max" comment becomes a reference to the configured limit. The getAccountsHistory comment, which says callers who change the returned list bypass the filter refresh, is still true. Those callers also bypass the cap, but that was already true of the hard-coded five, so nothing there becomes false.

Callers are not affected. The one-argument constructor and every public method they use keep their signatures and results. The test that looks up setAccountsHistory by name still finds it unchanged. The saved history is still just the list that getAccountsHistory returns; only its possible length changes, and only for a caller who chooses a different limit. Nothing about the stored format changes.

I also considered reading the limit from a resource or a shared preference inside the adapter. That would tie a plain list adapter to a Context and to a storage key that the adapter has no business owning. A constructor argument plus a setter leaves that decision to the screen, which already owns loading and saving the history.

A test should pin down several things. The single-argument constructor reports a limit of 5 and reproduces [F,A,B,C,D] from [A,B,C,D,E] plus F. A limit of 3 keeps three entries in newest-first order, and re-adding an equivalent entry still moves it to the front without changing the count. setMaxHistorySize with a smaller value trims the full list and rebuilds the filtered list against the stored filter. A larger value leaves the list untouched. Values of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. The setter never trims from the front, so the newest entries always survive.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved account numbers with a full list and a filtered copy that the rows
- * read from. Every change, whether set, add or delete, ends by calling setInputFilter with the
- * stored filter. That call rebuilds the filtered copy and refreshes the view, so the two lists
+ * read from. Every change, whether set, add, delete or a trim after the size limit is lowered,
+ * ends by calling setInputFilter with the stored filter. That call rebuilds the filtered copy and
+ * refreshes the view, so the two lists
  * never drift apart. Row taps and delete taps go to the listener with the item and its position in
  * the filtered list.
  */
@@ -26,8 +27,19 @@
 public class AccountsHistoryAdapter extends RecyclerView.Adapter<AccountsHistoryAdapter.AccountViewHolder> {
 
     /**
+     * Limit used when none is given; the history has always kept five entries.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Upper bound on mAccountsHistory, enforced by addNewAccountHistory and setMaxHistorySize.
+     * Always at least 1.
+     */
+    private int mMaxHistorySize;
+
+    /**
      * Full history, newest first when items come in through addNewAccountHistory, which also caps
-     * it at five; setAccountsHistory applies no cap.
+     * it at mMaxHistorySize; setAccountsHistory applies no cap.
      */
     private final List<AccountHistory> mAccountsHistory;
 
@@ -44,6 +56,16 @@
     private final OnItemActionListener mOnItemActionListener;
 
     public AccountsHistoryAdapter(OnItemActionListener onItemActionListener) {
+        this(onItemActionListener, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps at most maxHistorySize entries through addNewAccountHistory. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    public AccountsHistoryAdapter(OnItemActionListener onItemActionListener, int maxHistorySize) {
+        mMaxHistorySize = checkMaxHistorySize(maxHistorySize);
+
         mAccountsHistory = new ArrayList<>();
         mFilteredAccounts = new ArrayList<>();
 
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Moves an equivalent entry to the front instead of duplicating it. Example: with [A,B,C,D,E]
-     * and a new F, the list becomes [F,A,B,C,D,E] and the trim removes E.
+     * Moves an equivalent entry to the front instead of duplicating it, then trims the list to
+     * mMaxHistorySize. Example with the default limit of five: with [A,B,C,D,E] and a new F, the
+     * list becomes [F,A,B,C,D,E] and the trim removes E.
      */
     public void addNewAccountHistory(AccountHistory accountHistory) {
         // delete existed item
@@ -79,10 +102,8 @@
         // add new
         mAccountsHistory.add(0, accountHistory);
 
-        // keep 5 items max
-        while (mAccountsHistory.size() > 5) {
-            mAccountsHistory.remove(5);
-        }
+        // keep at most mMaxHistorySize items
+        trimToMaxHistorySize();
 
         setInputFilter(mInputFilter);
     }
@@ -142,6 +163,25 @@
         return mAccountsHistory.size();
     }
 
+    /**
+     * Changes the limit that addNewAccountHistory keeps to. Lowering it below the current size
+     * drops entries from the end of the list at once and refreshes the view; raising it keeps
+     * every entry and only lets later additions grow the list further. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = checkMaxHistorySize(maxHistorySize);
+
+        // drop the entries that no longer fit
+        if (trimToMaxHistorySize()) {
+            setInputFilter(mInputFilter);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,6 +206,26 @@
                 mOnItemActionListener.onDeleteClicked(item, position);
             }
         });
+    }
+
+    /**
+     * Removes entries from the end until the history fits mMaxHistorySize. Returns true if
+     * anything was removed, so callers can skip a needless refresh.
+     */
+    private boolean trimToMaxHistorySize() {
+        boolean trimmed = false;
+        while (mAccountsHistory.size() > mMaxHistorySize) {
+            mAccountsHistory.remove(mMaxHistorySize);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static int checkMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, was " + maxHistorySize);
+        }
+        return maxHistorySize;
     }
 
     /**
